When the launch screen cannot load its configuration, it gets stuck. If the address probe fails, a "网络错误" toast appears once and nothing more happens. If loading itself keeps failing, the screen stops retrying after a handful of attempts and shows nothing at all. Either way the only way out is to kill and restart the app. I want the launch screen to tell the user when it has given up and to let them start loading again by tapping the screen. Taps while loading is still in progress should do nothing.

The launch activity reaches the network in two steps. initConfig probes A_URL and B_URL with checkUrl, but only while MM_Constant.PROXY_SERVER_URL is empty, and then asks the presenter for data. When the probe's fail callback fires, it posts a "网络错误" toast to the UI thread and stops. When the presenter reports getDataFailed, the activity increments checkUrlTimes, sets MM_Constant.RESET_URL and calls initConfig again. Once checkUrlTimes is greater than 6 it simply returns, and the comment there admits the screen stays put with no further message. Both dead ends leave the user on a static background with no way forward.

The missing piece is a user-driven restart. The background ImageView, launchBgIv, is already bound by ButterKnife and fills the launch layout, so it is the natural tap target. I attach a click listener to it in onCreate, right after the presenter is created. The listener calls a small retryLaunch method.

retryLaunch must not start a second load while one is running, and it must not fire before anything has failed, for example while the permission dialog is showing. I guard it with a boolean field, waitingForRetry. It starts false and is set true only at the two points where loading gives up: inside the Runnable in the checkUrl fail callback, and in the exhausted branch of getDataFailed. retryLaunch clears the flag first, so a double tap starts only one attempt. It then resets checkUrlTimes to 0 and calls initConfig.

The reset matters. Without it, the next getDataFailed would push the counter from 7 to 8, pass the greater-than-6 test at once, and give up after a single attempt. checkUrlTimes is probably a field on MM_BaseActivity, since it is incremented here without a local declaration, so assigning it directly is fine. I leave MM_Constant.RESET_URL alone. After exhaustion it is already true, so the retried pass runs with the same flag the automatic retries used, which keeps server selection behaving as it does today.

For the exhausted branch I add a toast, "加载失败，点击屏幕重试", so the user knows the screen is waiting for a tap. I wrap it and the flag assignment in runOnUiThread, as the checkUrl fail path already does. Presenter callbacks are probably delivered on the main thread already, but posting keeps the flag touched only on the UI thread in both paths, and the click listener also runs there. The existing "网络错误" toast keeps its text; only the flag is set next to it. I rewrite the getDataFailed comment because it says the screen stays with no further message, which is no longer true. The initConfig comment, "On fail, a network error shows", remains accurate.

Here is the difference with values. Take seven consecutive presenter failures. Today checkUrlTimes runs 1 through 6 with automatic retries, reaches 7, returns, and taps on the screen do nothing. With the new lines the seventh failure shows the retry toast and sets waitingForRetry. A tap resets the counter to 0 and runs initConfig, and the user again gets up to six automatic retries before the prompt returns. In the second case PROXY_SERVER_URL is empty and the probe fails. Today the user sees "网络错误" and is stuck. Now the same toast appears, and a tap probes A_URL and B_URL again.

Nothing about the permission flow changes. onRequestPermissionsResult with request code 1212 still calls initConfig for any result, as the existing tests call it directly, and the flag is false at that point so stray taps are ignored. Success still goes through getDataSuccess and nextStep, which finish the activity. A new import of android.view.View is needed for the listener.

A Robolectric test should pin down three things. A click on launchBgIv before any failure does not trigger loading. After getDataFailed has been called seven times, a click triggers exactly one new initConfig pass with checkUrlTimes back at 0. A second click before the next failure does nothing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView tv_skip;
     private MM_ConfigPresenter configPresenter;
     /**
+     * Set only when loading has given up, so a tap on the screen can start it again. Touched on
+     * the UI thread only.
+     */
+    private boolean waitingForRetry = false;
+    /**
      * Both probe URLs come from PropertiesUtil with a built-in fallback, and they are read once
      * when the activity is constructed.
      */
@@ -49,6 +55,13 @@
         fl_container = findViewById(R.id.fl_container);
         tv_skip = findViewById(R.id.skip_view);
         configPresenter = new MM_ConfigPresenter(this);
+        // A tap on the background starts the launch again, but only after loading has given up.
+        launchBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
         // Runtime permission checks apply only from API 23. Earlier versions go straight to
         // configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,6 +97,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            waitingForRetry = true;
                             showToast("网络错误");
                         }
                     });
@@ -109,15 +123,33 @@
 
     @Override
     public void getDataFailed(String res) {
-        // Each failure increments checkUrlTimes. Once it exceeds 6 this returns without retrying,
-        // and the screen stays where it is with no further message.
+        // Each failure increments checkUrlTimes. Once it exceeds 6 this stops retrying on its own,
+        // tells the user and waits for a tap on the screen to start again.
         checkUrlTimes++;
         if (checkUrlTimes > 6) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForRetry = true;
+                    showToast("加载失败，点击屏幕重试");
+                }
+            });
             return;
         }
         // RESET_URL is raised before the retry, so the next initConfig pass runs with that flag
         // set.
         MM_Constant.RESET_URL = true;
+        initConfig();
+    }
+
+    private void retryLaunch() {
+        // Ignore taps while a launch attempt is still running or before anything has failed.
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        // Start counting failures afresh so the retried launch gets its full set of attempts.
+        checkUrlTimes = 0;
         initConfig();
     }
 
